The title bar fragment can show a text label on its right-hand side. When that label is anything other than the share label, it is drawn and nothing else happens: tapping it does nothing, and the screen that hosts the bar has no way to learn of the tap. The label is also fixed when the fragment is created, so a screen cannot show an action such as edit or save only after its content has loaded.

The host should be able to react to taps on that label and change the label later. Today's share icon and labels must keep working as they do.

Right now initDatas reads "title" and "rTitle" from the arguments. When rTitle equals the share literal, it makes imgShare visible and gives it a click handler. That handler passes shareid and type to the activity and then adds ShareFragment. Any other non-null rTitle only makes tvSET visible and sets its text. tvSET never gets a click handler. The label looks like an action but does nothing, and the fragment has no channel to tell its host that it was tapped. Every caller passes either null or the share literal today. That is probably why nobody has run into this yet. It is still a real gap in the feature the fragment already offers.

The second half of the problem is timing. The right-hand widgets are set up exactly once, from the arguments, inside initDatas. A screen that wants to show an action only after its data has arrived would have to build a new fragment and swap it in. Both halves belong to one feature, a right-hand action that the host controls. So I treat them together.

For the tap, I add a small interface nested in the fragment, with one method. It receives the fragment and the label text. The fragment keeps a listener that the host can set through a setter. If no listener is set, the fragment checks whether the host activity implements the interface and uses it. The fallback matters because a setter on a fragment instance is lost when Android recreates the fragment. An activity that implements the interface is found again through secondActivity, which initViews already assigns from getActivity(). If neither is present, the tap does nothing, which is exactly today's behaviour.

Another option would be to route the tap through BaseActivity, as the share handler does with setmyshare and addfragment. That would mean adding a method to a class used by the whole program, and the fragment only needs to reach whoever cares. The nested interface keeps the change inside this class and lets callers opt in. It also leaves the share path alone. The share icon keeps its own handler, and a tap on it never reaches the new listener.

To change the label, I add a setter. It writes the new value into the arguments bundle under "rTitle" and, if the view exists, refreshes the bar at once. Writing into the existing bundle is allowed after the fragment is attached, since only replacing the bundle with setArguments is restricted. So a later recreation of the view through initDatas shows the latest label, not the one from newInstance. I guard on a null bundle for a fragment built without newInstance. I guard on getView() and on tvSET being injected so that a call made before the view exists, or after it is destroyed, only updates the stored value.

For the refresh to work, the right-hand setup moves out of initDatas into its own method. initDatas then calls it with the stored label, and the setter calls it too. A refill must undo whatever the previous label showed. So the method first hides any widget that is currently visible and clears its click handler. I hide only widgets that are visible. On the first pass both are still in their layout default state, probably hidden. Touching them then could swap an invisible default for GONE and shift the title. So the initial layout stays exactly as it is today, and only widgets the fragment itself revealed get collapsed. The rTitle parameter becomes final so the new anonymous click handler can capture it, in the same style as the existing share handler.

Two examples. newInstance("作品详情","分享") behaves as now. The reset finds both widgets hidden and changes nothing, the share icon becomes visible, and its tap calls setmyshare and adds ShareFragment. Now take newInstance("设置","编辑"). Today the bar shows "编辑" and a tap on it is ignored. After the change the same tap calls onRightClick(fragment,"编辑") on the set listener, or on the activity if it implements the interface, and is otherwise ignored.

A runtime switch works like this. A fragment created with null shows nothing on the right. Calling the setter with the share literal stores it in the arguments, the reset finds nothing visible, and the share icon appears with its handler. Calling the setter with null afterwards hides the icon and drops its handler. That is the same bar newInstance with null would produce, apart from GONE replacing the layout default for that one widget.

Edge cases: a tap on the text label relies on secondActivity for the fallback lookup, just as the share tap already relies on initViews having run. A label set to the share literal through the setter still reads shareid and type as cached by initViews. I am not changing that here. The header comment and the inline comment on the labels have to describe the tap routing and the setter, so I update both. newInstance keeps its signature and its doc comment stays true, so all current callers compile and get the same bar.

A test should pin down four things. A text label with no listener and a host that does not implement the interface ignores taps. A set listener receives the fragment and the exact label. An implementing host receives it when no listener is set. Switching between the share literal, a text label and null leaves only the matching widget visible, with only its handler attached. It should also check that the share icon's tap never reaches the new listener.

@@ -3,7 +3,8 @@
  * fragment arguments, while the share id and type are read from the hosting activity. newInstance
  * packs the two strings, initViews caches the activity and its values, and initDatas fills the
  * bar, so the share click relies on initViews having run. The back button hands navigation to the
- * activity.
+ * activity. Taps on a text label go to a right-click listener set on the fragment or implemented by
+ * the activity, and the label can be replaced after creation.
  */
 package com.example.xuedong741.gufengstart.gFragment;
 
@@ -31,6 +32,15 @@
     private int type;
     private String shareid;
     private BaseActivity secondActivity;
+    private OnRightClickListener rightClickListener;
+
+    /**
+     * Receives taps on the right-hand text label. A host activity that implements it is used when
+     * no listener was set on the fragment.
+     */
+    public interface OnRightClickListener{
+        void onRightClick(BaseTagFragment fragment,String rTitle);
+    }
     /**
      * rTitle may be null, which leaves both right-hand widgets hidden.
      */
@@ -41,6 +51,24 @@
         bundle.putString("rTitle",rTitle);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    public void setOnRightClickListener(OnRightClickListener listener){
+        rightClickListener=listener;
+    }
+
+    /**
+     * Replaces the right-hand label. The value is kept in the arguments so a recreated view shows
+     * it, and the bar is refilled at once when the view already exists.
+     */
+    public void setRightTitle(String rTitle){
+        Bundle bundle=getArguments();
+        if(bundle!=null){
+            bundle.putString("rTitle",rTitle);
+        }
+        if(getView()!=null&&tvSET!=null&&imgShare!=null){
+            showRightTitle(rTitle);
+        }
     }
 
     @Override
@@ -55,9 +83,24 @@
     public void initDatas() {
         Bundle bundle=getArguments();
         tvTitle.setText(bundle.getString("title"));
-        String rTitle=bundle.getString("rTitle");
+        showRightTitle(bundle.getString("rTitle"));
+    }
+
+    /**
+     * Fills the right-hand side of the bar. A widget left visible by an earlier label is hidden and
+     * loses its click handler first, so the bar can be refilled.
+     */
+    private void showRightTitle(final String rTitle){
+        if(imgShare.getVisibility()==View.VISIBLE){
+            imgShare.setVisibility(View.GONE);
+            imgShare.setOnClickListener(null);
+        }
+        if(tvSET.getVisibility()==View.VISIBLE){
+            tvSET.setVisibility(View.GONE);
+            tvSET.setOnClickListener(null);
+        }
         // A label equal to the share literal shows the share icon; any other non-null label is
-        // shown as text on the right.
+        // shown as text on the right, and taps on it go to the right-click listener.
         if(rTitle!=null){
             if(rTitle.equals("分享")){
                 imgShare.setVisibility(View.VISIBLE);
@@ -73,7 +116,27 @@
             }else {
                 tvSET.setVisibility(View.VISIBLE);
                 tvSET.setText(rTitle);
+                tvSET.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchRightClick(rTitle);
+                    }
+                });
             }
+        }
+    }
+
+    /**
+     * Hands a tap on the text label to the set listener, or to the activity when it implements
+     * the listener. Without either the tap is ignored.
+     */
+    private void dispatchRightClick(String rTitle){
+        OnRightClickListener listener=rightClickListener;
+        if(listener==null&&secondActivity instanceof OnRightClickListener){
+            listener=(OnRightClickListener)secondActivity;
+        }
+        if(listener!=null){
+            listener.onRightClick(this,rTitle);
         }
     }
 
